The date ranges and icon lookups for match screens repeat themselves. Every period works out today's midnight separately for its start and its end, so a call that straddles midnight can return a range a day, or for the current week a whole week, too long. Two periods spell out the same range twice, the alarm icon's fall back to the sport icon is written twice, and the event icon lookup nests switches around a reassigned variable. State each rule once and take both ends of a range from the same day. All other results must stay as they are.

The weakness I care about most is in convertPeriod. Every branch builds an Interval from two independent expressions, and each starts with its own DateTime.now().withTimeAtStartOfDay(). Across seven branches that is fourteen readings of the clock in the source, two of them on any single call. The reader has to compare two long chains to see that they begin from the same day, and strictly speaking nothing guarantees that they do.

Take TODAY, with the first reading an instant before midnight on Wednesday the 10th and the second just after it. The start is midnight on the 10th, but the end is computed from the 11th plus one day, so the range closes at midnight on the 12th and covers two days. With one reading held in a local, the start is midnight on the 10th and the end is midnight on the 11th, whichever side of midnight the rest of the method runs on.

THIS_WEEK is worse in the same situation. If the first reading falls on Sunday the 14th and the second on Monday the 15th, the start is Monday the 8th, while the end is the 15th plus one week, the 22nd. That is a fortnight under a label that promises a week. Deriving the end from the same Monday as the start gives the 8th to the 15th. The window is tiny, but the cure is also the simplification I want anyway.

So I read today once at the top and express every range relative to it. Away from midnight nothing moves: the arithmetic on the start of day is the same minusDays, plusDays, plusWeeks and withDayOfWeek as before, applied in the same order. The single reading belongs in the method's comment, because otherwise somebody could inline it again without seeing what it protects.

I considered computing the Monday at the top as well, since three branches use it. I prefer not to. YESTERDAY, TODAY, TOMORROW and UPCOMING never ask for the day of the week today, and in a zone whose clocks skip midnight on some date, setting a day field can fail on an instant that does not exist. Computing it for everyone would expose those four to a failure they cannot have now. It stays local to THIS_WEEK and inline in the branch that starts on the Sunday before.

FULL_OFFER and ALL hold identical expressions, and the comment above them already says they build the same range. Sharing one body through stacked case labels makes that statement structural, so the two cannot drift apart. With each branch returning its interval directly, the null that unlisted periods receive needs a home, and an explicit default branch returning null says it more plainly than a variable initialised far above. A null period still fails at the switch, as it does now.

The alarm icons have a smaller duplication: the expression that picks the alarm type's icon, or the sport's icon when the type's resource is 0, appears in both alarmTypeIconRes overloads. I move it into a private helper that both call. The conditional stays lazy, so the sport is still consulted only when the type has no icon of its own, and a type that has one never touches the sport argument.

The obvious shortcut would be for the channel lookup to call the enum overload once it finds a matching type. That would change a result. The enum overload gives soccer halftime its dedicated ic_alarm_halftime_soccer, whereas the channel lookup applies only the general fallback. Routing one through the other could alter the icon a push notification uses when a halftime channel matches. Whether that difference is intended is a separate question, so the helper carries only the shared part, and its comment records that the halftime rule lives elsewhere.

In streamResultTypeIconRes the trouble is shape rather than repetition of a value. A variable starts at 0, is returned early for a null type, and is then assigned in nested switches where every branch needs its own break, with further breaks closing the outer cases. To learn which icon a scored penalty gets, one has to follow an assignment through two levels to the final return. Direct returns remove the variable and all of those breaks.

The goal icons are a real table with five outcomes, so they deserve a switch of their own, and I put it in goalIconRes. The outer method then reads as three rules: goals by sport, scored penalties by sport, everything else by type. I move soccer and default to the end of the table, where a fallback is usually looked for. Since every branch returns and the labels are distinct, the order has no effect on the outcome.

The penalty switch has only two outcomes, handball or everybody else, so a conditional is enough and a second helper would be more ceremony than the rule needs. For example, PENALTY_SCORED with ICE_HOCKEY reaches the default branch today and yields ic_match_details_penalty_soccer; under the conditional the sport is not HANDBALL, so the answer is the same drawable. GOAL with BASKETBALL gives ic_match_details_basketball_score before and after, and GOAL with a sport the table does not name still gives the soccer goal icon.

The null handling has to keep its order. A null event type returns 0 before anything else is looked at, and a null sport returns the type's generic icon before any switch on the sport. That second check is what makes it safe for goalIconRes to switch on its argument without a guard of its own, because it is private and is called only after that check has passed.

The public signatures are untouched, so the pager, the view holders and the notification handler need no adjustment. PushRulesTest already pins useful parts of the alarm behaviour: "rc" and "RC" both give the red card icon, "g" gives the soccer sport icon through the fallback, the halftime enum gives its soccer icon, and an empty channel gives 0. Those expectations should hold as they stand, and they exercise only the channel lookup's route into the shared helper.

For the ranges, a test should fix Joda's current time on a Wednesday and check the start and end of every period, including that FULL_OFFER and ALL are equal and run from the Sunday before to two weeks ahead. A time source that moves across midnight between readings would pin the single reading itself. On the icon side, I would cover each named goal sport, one unnamed sport, handball and one other sport for penalties, and the two null cases. No import changes are needed, since DateTime and DateTimeConstants are already in use here.

@@ -40,42 +40,36 @@
 
     /**
      * A Joda Interval excludes its end, so TODAY runs from midnight today up to, but not
-     * including, midnight tomorrow. Periods not listed give null.
+     * including, midnight tomorrow. Periods not listed give null. The clock is read only once, so
+     * both ends of a range are always counted from the same day.
      */
     public static Interval convertPeriod(Enums.EventPeriod period) {
-        Interval interval = null;
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
 
         switch (period) {
             case YESTERDAY:
-                interval = new Interval(DateTime.now().withTimeAtStartOfDay().minusDays(1), DateTime.now().withTimeAtStartOfDay());
-                break;
+                return new Interval(today.minusDays(1), today);
             case TODAY:
-                interval = new Interval(DateTime.now().withTimeAtStartOfDay(), DateTime.now().withTimeAtStartOfDay().plusDays(1));
-                break;
+                return new Interval(today, today.plusDays(1));
             case TOMORROW:
-                interval = new Interval(DateTime.now().withTimeAtStartOfDay().plusDays(1), DateTime.now().withTimeAtStartOfDay().plusDays(2));
-                break;
+                return new Interval(today.plusDays(1), today.plusDays(2));
             // withDayOfWeek(MONDAY) moves to the Monday of the current ISO week, so on a Wednesday
             // the range is that week's Monday to the following Monday.
             case THIS_WEEK:
-                interval = new Interval(DateTime.now().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY), DateTime.now().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1));
-                break;
+                DateTime monday = today.withDayOfWeek(DateTimeConstants.MONDAY);
+                return new Interval(monday, monday.plusWeeks(1));
             // Runs from tomorrow's midnight to midnight fourteen days after today.
             case UPCOMING:
-                interval = new Interval(DateTime.now().withTimeAtStartOfDay().plusDays(1), DateTime.now().withTimeAtStartOfDay().plusWeeks(2));
-                break;
+                return new Interval(today.plusDays(1), today.plusWeeks(2));
             // FULL_OFFER and ALL build the same range: from the Sunday before this week's Monday
             // to two weeks after today. On Wednesday the 10th, that is Sunday the 7th to Wednesday
             // the 24th.
             case FULL_OFFER:
-                interval = new Interval(DateTime.now().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1), DateTime.now().withTimeAtStartOfDay().plusWeeks(2));
-                break;
             case ALL:
-                interval = new Interval(DateTime.now().withTimeAtStartOfDay().withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1), DateTime.now().withTimeAtStartOfDay().plusWeeks(2));
-                break;
-        }
-
-        return interval;
+                return new Interval(today.withDayOfWeek(DateTimeConstants.MONDAY).minusDays(1), today.plusWeeks(2));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,9 +79,17 @@
     public static int alarmTypeIconRes(Enums.AlarmType alarmType, Enums.SportType sportType) {
         if (alarmType == Enums.AlarmType.HALFTIME && sportType == Enums.SportType.SOCCER) {
             return R.drawable.ic_alarm_halftime_soccer;
-        } else {
-            return alarmType.iconRes() == 0 ? sportType.iconRes() : alarmType.iconRes();
-        }
+        }
+
+        return iconResOrSportIcon(alarmType, sportType);
+    }
+
+    /**
+     * The alarm type's own icon, or the sport's icon when the type's resource is 0. The soccer
+     * halftime icon is not considered here.
+     */
+    private static int iconResOrSportIcon(Enums.AlarmType alarmType, Enums.SportType sportType) {
+        return alarmType.iconRes() == 0 ? sportType.iconRes() : alarmType.iconRes();
     }
 
     /**
@@ -100,7 +102,7 @@
             List<Enums.AlarmType> alarmTypes = FlavorConfig.instance().alarmTypeList(sportType);
             for (Enums.AlarmType alarmType : alarmTypes) {
                 if (alarmType.channelPrefix().equals(subscriptionChannel.toLowerCase())) {
-                    return alarmType.iconRes() == 0 ? sportType.iconRes() : alarmType.iconRes();
+                    return iconResOrSportIcon(alarmType, sportType);
                 }
             }
         }
@@ -113,9 +115,7 @@
      * penalties get sport-specific icons; every other type keeps its generic one.
      */
     public static int streamResultTypeIconRes(Enums.StreamResultType streamResultType, Enums.SportType sportType) {
-        int iconRes = 0;
-
-        if (streamResultType == null) return iconRes;
+        if (streamResultType == null) return 0;
 
         if (sportType == null) {
             return streamResultType.iconRes();
@@ -123,46 +123,33 @@
 
         switch (streamResultType) {
             case GOAL:
-                switch (sportType) {
-                    // Sports not named in this switch fall into default with soccer and get the
-                    // soccer goal icon.
-                    case SOCCER:
-                    default:
-                        iconRes = R.drawable.ic_match_details_soccer_goal;
-                        break;
-                    case RUGBY:
-                    case AUSSIE_RULES:
-                        iconRes = R.drawable.ic_match_details_rugby_goal;
-                        break;
-                    case HANDBALL:
-                        iconRes = R.drawable.ic_match_details_handball_goal;
-                        break;
-                    case ICE_HOCKEY:
-                        iconRes = R.drawable.ic_match_details_ice_hockey_goal;
-                        break;
-                    case BASKETBALL:
-                        iconRes = R.drawable.ic_match_details_basketball_score;
-                        break;
-                }
-                break;
+                return goalIconRes(sportType);
             case PENALTY_SCORED:
-                switch (sportType) {
-                    case HANDBALL:
-                        iconRes = R.drawable.ic_match_details_penalty_handball;
-                        break;
-                    // Every sport except handball gets the soccer penalty icon.
-                    case SOCCER:
-                    default:
-                        iconRes = R.drawable.ic_match_details_penalty_soccer;
-                        break;
-                }
-                break;
+                // Every sport except handball gets the soccer penalty icon.
+                return sportType == Enums.SportType.HANDBALL ? R.drawable.ic_match_details_penalty_handball : R.drawable.ic_match_details_penalty_soccer;
             default:
-                iconRes = streamResultType.iconRes();
-                break;
-        }
-
-        return iconRes;
+                return streamResultType.iconRes();
+        }
+    }
+
+    /**
+     * Sports not named in this switch fall into default with soccer and get the soccer goal icon.
+     */
+    private static int goalIconRes(Enums.SportType sportType) {
+        switch (sportType) {
+            case RUGBY:
+            case AUSSIE_RULES:
+                return R.drawable.ic_match_details_rugby_goal;
+            case HANDBALL:
+                return R.drawable.ic_match_details_handball_goal;
+            case ICE_HOCKEY:
+                return R.drawable.ic_match_details_ice_hockey_goal;
+            case BASKETBALL:
+                return R.drawable.ic_match_details_basketball_score;
+            case SOCCER:
+            default:
+                return R.drawable.ic_match_details_soccer_goal;
+        }
     }
 
     /**
